While a bug report waits for a screenshot, the capture and cancel buttons are fixed in the two bottom corners of every screen. They hide whatever the app has there and take its touches, so a user cannot reach a control underneath to bring up the state worth capturing.

Let the user long-press either button to send both to the top corners, and long-press again to bring them back. A plain tap must still capture or cancel. Holding a button must no longer count as a tap. The chosen position should last from screen to screen, and the next report should start at the bottom.

The capture and cancel buttons each live in a small dialog window of their own. `createDialog` takes a side from its caller and always combines it with `Gravity.BOTTOM`, then applies an x and a y offset from that corner. Nothing later changes the gravity, so the user has no say in where the buttons go.

The window flags soften this without solving it. `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL` let touches outside the button windows reach the activity beneath, but a touch on a button stays with the button. Bottom corners are a common home for send buttons, tabs and floating actions. If the bug only shows after one of those is pressed, the user has to cancel or capture the wrong moment. The buttons need to be able to step aside while the report is still pending.

I considered free dragging. It would need touch tracking, a threshold separating a drag from a tap, and clamping to the screen, and it would risk a sloppy tap being read as a move. The code already thinks in corners and offsets, so a second pair of corners fits it far better. Moving only the pressed button is another option, but then the two could end up on different edges and the user would have to track each. Moving both together leaves two simple states, and one boolean, `buttonsAtTop`, describes them.

A long press is the right gesture because the tap is already taken. In `createButton` the button gets only a click listener, so holding it and letting go currently counts as a click and captures or cancels. With a long-click listener that returns true, the press is consumed and the release does not fire the click as well. That is the one change for existing users: a held button now moves instead of acting. Short taps still go to the same listener. Because the long-click listener is set in `createButton`, both buttons get it without their callers passing anything extra.

For the move itself I want the side to stay with the window instead of being repeated somewhere else. `moveDialog` reads the gravity the window already has, keeps its horizontal part with `Gravity.HORIZONTAL_GRAVITY_MASK`, and adds the current vertical edge. Setting the gravity on a window whose dialog is showing makes the platform lay it out again, so there is no need to dismiss and rebuild, and no flicker from doing so.

In numbers, a dialog created with `Gravity.RIGHT`, 0x05, gets 0x05 | 0x50 = 0x55 today, the bottom right corner, and keeps it for as long as it is shown. With the new behaviour it still starts at 0x55. After one long press the mask yields 0x05 again and `Gravity.TOP`, 0x30, makes it 0x35, the top right corner. A dialog on the left goes from 0x53 to 0x33 in the same step. A second long press restores 0x55 and 0x53.

The offsets need no new resource. With top gravity the platform measures y downward from the top edge, just as it measures upward from the bottom edge with bottom gravity, so the existing value gives the same inset at either end. The dimension's name mentions the bottom, which becomes a little narrow, but renaming a resource is not worth it here. The comment above `setGravity` does name `BOTTOM`, so it has to change to stay true.

Pausing dismisses both buttons, so the position cannot live only in the windows. Keeping it on the controller means the next resume builds the pair through `createDialog`, which asks for the current edge, and the buttons appear where the user left them. The same holds when rotation recreates the activity. `moveDialog` also has to accept a null dialog, in case the toggle runs when no pair is up; then only the flag flips, and the next pair follows it.

The choice belongs to one pending report. Resuming `BugReporterActivity` is where that report is dropped, so the flag goes back to false in the same branch. Otherwise someone who moved the buttons once would find them at the top for a later, unrelated report. The capture and cancel listeners call `startCapture` with the controller, and neither touches the position, so they need no change.

A test should show the buttons for a pending report, long-press one, and check that both windows have top gravity on their original sides and that no capture or cancel has started. It should then pause and resume another activity and expect the top again, long-press once more and expect the bottom. A last case moves the buttons to the top, resumes `BugReporterActivity`, sets a new report, and expects the next pair at the bottom. A plain tap in either position should still reach its click listener.

@@ -22,7 +22,9 @@
  * Lets the user choose the moment to capture for a pending bug report: while report is non-null,
  * each resumed activity other than BugReporterActivity gets floating capture and cancel buttons.
  * Either button starts a BugReportTask for the report, with a fresh screenshot or with a null
- * bitmap. One controller exists per user session, stored in the session's components map. Pausing
+ * bitmap. The buttons start in the bottom corners, and a long press on either one moves both to the
+ * top corners or back again. One controller exists per user session, stored in the session's
+ * components map. Pausing
  * cancels a running task, dismisses both buttons and clears activity, and createDialog and
  * createButton throw NullPointerException when no activity is set.
  */
@@ -40,6 +42,11 @@
     */
    private BugReportTask task;
    private Dialog captureDialog;
+   /**
+    * True while the buttons belong in the top corners. It outlives a pause, so the next activity
+    * shows them where the user left them, and resuming BugReporterActivity clears it.
+    */
+   private boolean buttonsAtTop;
 
    private ScreenshotController(UserSession session) {
       this.session = session;
@@ -56,9 +63,9 @@
          // reach the activity beneath; clearing the dim flag leaves that activity undimmed.
          window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
          window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-         // The caller's RIGHT or LEFT is combined with BOTTOM, and the x and y offsets below move
-         // the window in from that corner.
-         window.setGravity(gravity | Gravity.BOTTOM);
+         // The caller's RIGHT or LEFT is combined with the current top or bottom edge, and the x
+         // and y offsets below move the window in from that corner.
+         window.setGravity(gravity | this.getVerticalGravity());
          WindowManager.LayoutParams attributes = window.getAttributes();
          attributes.x = this.activity.getResources().getDimensionPixelOffset(R.dimen.bugreporter_takescreenshot_horizontal_offset);
          attributes.y = this.activity.getResources().getDimensionPixelOffset(R.dimen.bugreporter_takescreenshot_bottom_offset);
@@ -74,6 +81,14 @@
          Button button = (Button)LayoutInflater.from(this.activity).inflate(R.layout.bugreporter_takescreenshot_button, null, false);
          button.setText(textRes);
          button.setOnClickListener(listener);
+         button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+               ScreenshotController.this.toggleButtonEdge();
+               // Consumed, so letting go after a long press does not also capture or cancel.
+               return true;
+            }
+         });
          // The background is a rounded GradientDrawable filled with the background color and
          // outlined in the stroke color, with width and radius from dimension resources.
          GradientDrawable drawable = new GradientDrawable();
@@ -86,6 +101,32 @@
       }
    }
 
+   private int getVerticalGravity() {
+      return this.buttonsAtTop ? Gravity.TOP : Gravity.BOTTOM;
+   }
+
+   /**
+    * Moves both buttons to the opposite edge of the screen, so the user can reach what they cover.
+    */
+   private void toggleButtonEdge() {
+      this.buttonsAtTop = !this.buttonsAtTop;
+      this.moveDialog(this.captureDialog);
+      this.moveDialog(this.cancelDialog);
+   }
+
+   /**
+    * Puts a shown dialog at the current edge. It keeps its left or right side and its offsets,
+    * which then count from the new corner.
+    */
+   private void moveDialog(Dialog dialog) {
+      // Without a dialog there is nothing to move; the next one is created at the current edge.
+      if(dialog != null) {
+         Window window = dialog.getWindow();
+         int side = window.getAttributes().gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+         window.setGravity(side | this.getVerticalGravity());
+      }
+   }
+
    /**
     * Synchronized so two callers cannot both miss the components map and create separate
     * controllers for one session.
@@ -123,6 +164,8 @@
          // The report screen itself drops the pending report, so no capture buttons appear on it.
          if(activity instanceof BugReporterActivity) {
             this.report = null;
+            // The next report starts with its buttons at the bottom again.
+            this.buttonsAtTop = false;
          }
 
          boolean hasPendingReport;
